When a product has several units and the chosen warehouse has a price for a larger unit but none for the smallest, the warehouse price list fills in zero for the smallest unit and then computes every other missing unit from that zero. A usable price and conversion rate are there, yet the order screen may offer the goods for nothing. Missing warehouse unit prices should be converted from the smallest unit that does have a price and a usable rate, and be zero only when there is none. Recorded prices, entry order and product list fillers must stay as they are.

The warehouse half of mergePriceTypes remembers one price per unit in minStockPrice, baseStockPrice and maxStockPrice, each starting at -1 to mean that the unit has no price. Once the matching prices are copied, and the product has more than one unit, a filler entry is made for each unit still below zero. The weakness is in how the filler values are worked out.

The smallest unit is treated as the only possible source. If it has no price, its filler gets 0, and minStockPrice itself is then set to 0 so that the multiplications that follow do not produce negative numbers. That avoids a nonsensical negative price, but it replaces it with a zero that looks like a real price. Every other missing unit is then a conversion rate times zero.

Take a product with three units, where URate is 12 at position 1 and 48 at position 2, and a warehouse that records only a price of 30 for UnitID 1. At present the smallest unit gets 0, and UnitID 2 gets 0 times 48, which is 0 again. The recorded 30 is copied but never used as a source, although it says everything needed: 30 divided by 12 is 2.5 for the smallest unit, and 2.5 times 48 is 120 for the largest.

This matters because HHFmcgOrderEditFragment calls this method with a real stockId, so the warehouse prices probably feed the prices an order is edited with. A zero there is worse than a blank, since nothing marks it as a guess. ProductDetailPresenter passes an empty warehouse id and reads only product_Price, so it has no interest in this half of the method.

What I want is a conversion that starts from whichever unit has a price. The general form is the source price times the target unit's rate divided by the source unit's rate, with the smallest unit's rate taken as 1. The present code already assumes that rate of 1 silently, because it multiplies the smallest price by the other unit's URate and nothing else. Making it explicit in getUnitRate lets one formula cover every pairing.

When several units are priced, one has to win. I search from UnitID 0 upwards and take the first that works. That keeps the smallest unit as the preferred source, so every product whose smallest unit is priced gets what it gets now: a price of 2.5 with rates 12 and 48 still gives 30 and 120, since dividing by 1 changes nothing. Only the cases that start from a made-up zero come out differently.

The smaller alternative is to compute a better minStockPrice where it is set to 0 today, and leave the two multiplications alone. It would work, but it divides first and multiplies afterwards, so a price of 100 at rate 12 goes through 8.333 recurring before being scaled up to the larger unit. Multiplying before dividing avoids that intermediate quotient. It also means that no variable holding a recorded price is overwritten with a derived one, which is how the zero spreads in the first place.

To let a helper search over units, the three separate variables become one array, stockUnitPrices, indexed by UnitID. The switch stays as it is apart from where each case stores its value, so the mapping of 0, 1 and 2 is still spelled out. The three filler blocks keep their order and their conditions, including the requirement of more than two units before UnitID 2 gets a filler, and they share newStockFiller, which sets the same three fields they set now. Like today, a filler carries no PrTypeID; giving it one is a separate question.

Rates need some care now that one of them is a divisor. A rate of zero or below cannot be used to convert from a unit, so deriveStockPrice passes over such a unit and tries the next larger one. If a warehouse price arrives for UnitID 2 while the product lists only two units, there is no rate at that position at all; getUnitRate returns 0 there, which makes the unit unusable as a source instead of running off the end of the list. As the target it never comes up, because of the size check on that filler.

Rates are still read by position in PTypeUnitList, so positions 1 and 2 have to correspond to UnitID 1 and 2. That assumption exists already and I am not widening it, but it now lives in one method with the comment beside it. Whether the server always sends the units in that order still has to be checked separately; a wrong order gives wrong derived prices today as well.

A recorded price of exactly 0 stays a price. The present test is for a value below zero, and I keep that test both for deciding whether a filler is needed and for choosing a source. So a smallest unit recorded at 0 still leads to 0 for the others, and so does a middle unit recorded at 0 when the smallest is missing. Skipping zeros would mean guessing that someone did not mean them, and nothing in these lines supports that.

If the warehouse has no price for a type in any unit, the search finds nothing and every filler is 0, which matches the present result. I considered borrowing the product's general price in that case, but it would be a pricing decision rather than a unit conversion, and it would blur the difference between the two lists. The fillers in the product list stay at zero too, as the class comment describes, and that comment has to be updated for the warehouse half.

Division can give a value with no short decimal form, such as 100 at rate 12. I do not round it. The multiplications today are not rounded either, and the right number of decimals is probably decided where the price is displayed or submitted. Rounding here would also make the smallest price times its rate drift away from the recorded one. If a screen turns out to print the raw number, the formatting belongs there.

A test should pin down the source choice and the order of the fillers. With rates 12 and 48, a lone 30 for UnitID 1 should give fillers of 2.5 and 120; a lone 120 for UnitID 2 should give 2.5 and 30; and a lone 2.5 for UnitID 0 should still give 30 and 120. Beyond these, I would cover a type with no warehouse price at all, a source rate of 0 where a larger unit is usable, and a UnitID 2 price on a product with two units, which should end in 0 rather than an exception. Comparisons on divided values should allow a small tolerance.

@@ -3,7 +3,8 @@
  * table, matching prices are copied into product_Price, and matching warehouse prices whose
  * KTypeID equals fullStockID into stocks_Price, each tagged with the type's display name. When the
  * product has more than one unit, units with no price get filler entries: zero in the product list
- * and, in the warehouse list, a value derived from the smallest unit's price.
+ * and, in the warehouse list, a value converted from the smallest unit that has a price and a
+ * usable rate, or zero when there is no such unit.
  */
 package com.ixlevel.checkin.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * 合并主档中的 TypePrice 到实际使用的 PTypePrice 中；
-     * 仓库价格只取 KTypeID 与 fullStockID 相同的记录
+     * 仓库价格只取 KTypeID 与 fullStockID 相同的记录，
+     * 缺少的单位价格由有价格的最小单位按换算率折算
      */
     public static GetPTypeDetailRv mergePriceTypes(GetPTypeDetailRv getPTypeDetailRv, List<HH_PriceType> tblPriceType, String fullStockID) {
         // When ListUtils.isEmpty reports the table empty, product_Price and stocks_Price are left
@@ -94,9 +96,8 @@
 
                 if (!ListUtils.isEmpty(getPTypeDetailRv.PTypeKPriceList)) {
                     // 负数表示该单位没有价格
-                    double minStockPrice = -1;
-                    double baseStockPrice = -1;
-                    double maxStockPrice = -1;
+                    // The index is the UnitID.
+                    double[] stockUnitPrices = {-1, -1, -1};
 
                     for (PTypeKPrice gp : getPTypeDetailRv.PTypeKPriceList) {
                         // fullStockID must not be null when warehouse prices exist; entries for
@@ -111,48 +112,30 @@
 
                             switch (gp.UnitID) {
                                 case 0:
-                                    minStockPrice = gp.Price;
+                                    stockUnitPrices[0] = gp.Price;
                                     break;
                                 case 1:
-                                    baseStockPrice = gp.Price;
+                                    stockUnitPrices[1] = gp.Price;
                                     break;
                                 case 2:
-                                    maxStockPrice = gp.Price;
+                                    stockUnitPrices[2] = gp.Price;
                                     break;
                             }
                         }
                     }
 
                     if (!ListUtils.isEmpty(getPTypeDetailRv.PTypeUnitList) && getPTypeDetailRv.PTypeUnitList.size() > 1) {
-                        if (minStockPrice < 0) {
-                            PTypeKPrice en2 = new PTypeKPrice();
-                            en2.PrDisName = pt.PrDisName;
-                            en2.Price = 0;
-                            en2.UnitID = 0;
-                            stockPriceList.add(en2);
-                            // Setting the missing smallest price to 0 makes the derived prices
-                            // below 0 rather than negative.
-                            minStockPrice = 0;
-                        }
-
-                        // 缺少的单位价格按最小单位价格与换算率计算
-                        if (baseStockPrice < 0) {
-                            PTypeKPrice en2 = new PTypeKPrice();
-                            en2.PrDisName = pt.PrDisName;
-                            // The rate is read by position in PTypeUnitList, so index 1 and 2 must
-                            // match UnitID 1 and 2; a smallest-unit price of 2.5 with URate 12
-                            // gives 30.
-                            en2.Price = getPTypeDetailRv.PTypeUnitList.get(1).URate * minStockPrice;
-                            en2.UnitID = 1;
-                            stockPriceList.add(en2);
-                        }
-
-                        if (maxStockPrice < 0 && getPTypeDetailRv.PTypeUnitList.size() > 2) {
-                            PTypeKPrice en2 = new PTypeKPrice();
-                            en2.PrDisName = pt.PrDisName;
-                            en2.Price = minStockPrice * getPTypeDetailRv.PTypeUnitList.get(2).URate;
-                            en2.UnitID = 2;
-                            stockPriceList.add(en2);
+                        // 缺少的单位价格按有价格的最小单位与换算率计算
+                        if (stockUnitPrices[0] < 0) {
+                            stockPriceList.add(newStockFiller(getPTypeDetailRv, pt, stockUnitPrices, 0));
+                        }
+
+                        if (stockUnitPrices[1] < 0) {
+                            stockPriceList.add(newStockFiller(getPTypeDetailRv, pt, stockUnitPrices, 1));
+                        }
+
+                        if (stockUnitPrices[2] < 0 && getPTypeDetailRv.PTypeUnitList.size() > 2) {
+                            stockPriceList.add(newStockFiller(getPTypeDetailRv, pt, stockUnitPrices, 2));
                         }
                     }
                 }
@@ -166,4 +149,60 @@
         // The same response object is returned, changed in place.
         return getPTypeDetailRv;
     }
+
+    /**
+     * 为没有仓库价格的单位生成一条补充记录，价格由其他单位折算
+     */
+    private static PTypeKPrice newStockFiller(GetPTypeDetailRv getPTypeDetailRv, HH_PriceType pt, double[] stockUnitPrices, int unitID) {
+        PTypeKPrice en2 = new PTypeKPrice();
+        en2.PrDisName = pt.PrDisName;
+        en2.Price = deriveStockPrice(getPTypeDetailRv, stockUnitPrices, unitID);
+        en2.UnitID = unitID;
+        return en2;
+    }
+
+    /**
+     * 取有价格且换算率有效的最小单位，把它的价格折算成 unitID 的价格；
+     * 没有可用的单位时返回 0
+     */
+    private static double deriveStockPrice(GetPTypeDetailRv getPTypeDetailRv, double[] stockUnitPrices, int unitID) {
+        double targetRate = getUnitRate(getPTypeDetailRv, unitID);
+
+        for (int sourceID = 0; sourceID < stockUnitPrices.length; sourceID++) {
+            // 负数表示该单位没有价格；a recorded price of 0 counts as a price.
+            if (stockUnitPrices[sourceID] < 0) {
+                continue;
+            }
+
+            // A unit without a positive rate cannot be converted from, so the next larger one is
+            // tried.
+            double sourceRate = getUnitRate(getPTypeDetailRv, sourceID);
+            if (sourceRate <= 0) {
+                continue;
+            }
+
+            // Multiplying before dividing avoids scaling up an inexact quotient; a price of 30
+            // for a unit with URate 12 gives 2.5 for the smallest unit and 120 for URate 48.
+            return stockUnitPrices[sourceID] * targetRate / sourceRate;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 返回单位相对最小单位的换算率；最小单位固定为 1，单位不存在时返回 0
+     */
+    private static double getUnitRate(GetPTypeDetailRv getPTypeDetailRv, int unitID) {
+        if (unitID == 0) {
+            return 1;
+        }
+
+        // The rate is read by position in PTypeUnitList, so index 1 and 2 must match UnitID 1
+        // and 2.
+        if (unitID < getPTypeDetailRv.PTypeUnitList.size()) {
+            return getPTypeDetailRv.PTypeUnitList.get(unitID).URate;
+        }
+
+        return 0;
+    }
 }
